A contact keeps its company twice: as raw company JSON text, and as a separate name, auth flag and VIP type read from that JSON. After construction the two can drift apart. Setting new company text leaves the previous company's name, auth flag and VIP type in place, and setting any of those three leaves the old value in the text. One contact can then describe two companies. Whichever side is set last should be reflected in the other whenever the company text is a JSON object. Null or plain, non-JSON company text should behave as it does today.

The constructor takes a nested company object and stores it in two forms. `company` gets the whole object as JSON text, while `company_name`, `isAuth` and `vipType` get the individual values from the same object. At that moment both forms agree, because they come from one source in one block.

The setters break that agreement. `setCompany` assigns only the text, and `setCompany_name`, `setAuth` and `setVipType` each assign only their own field. Nothing ties the two sides together after construction, so any later change to one leaves the other describing the earlier state. That is the whole cause: the derivation lives only in the constructor, although the data it derives from can be replaced at any time.

Take a contact built with the company `{"name":"Alpha","isAuth":true,"vipType":2}`. If `setCompany` is now called with `{"name":"Beta","isAuth":false,"vipType":0}`, the text says Beta, yet `company_name` is still Alpha, `isAuth` is still true and `vipType` is still 2. With the new behaviour the same call gives Beta, false and 0. In the other direction, calling `setVipType(3)` on the original contact today leaves `"vipType":2` in the text that `getCompany` returns. Afterwards that text carries 3, and its name and auth values are untouched.

One alternative is to drop the three fields and have their getters parse the text each time. That does not work, because a contact can have a name or flag set while its text is null, and there would be nowhere to keep the value. The reverse, dropping the text and rebuilding it from the three fields, is no better: the constructor deliberately keeps the whole object, which may hold keys this class does not read, and those would be lost. So I keep both forms and synchronise them at the points where they are written.

For the direction from text to fields, I move the three reads out of the constructor into `readCompany` and call it from both the constructor and `setCompany`. Sharing it matters for missing keys. If the new company has no `isAuth` key, the flag becomes false, exactly as it would when building from that object. Keeping the earlier flag would carry the previous company's value over to the new one, which is the fault I am trying to remove.

For the direction from fields to text, `updateCompany` parses the stored text, puts the one changed key and writes the result back. Other keys survive. If a null name is set, `put` drops the `name` key, which matches a contact that no longer has a company name. The text may come back with different spacing or key order, because it is serialised again. The constructor already produces it with `toString`, so exact layout was never something a reader could rely on.

Text that is not a JSON object needs care, since `setCompany` accepts any string and somebody probably passes a bare company name. `parseCompany` returns null for a null string and for anything the JSON parser rejects, and both directions then do nothing further. So `setCompany("Alpha")` still stores just that text and leaves the three fields alone, and `setAuth(true)` on a contact with null company still only sets the flag. I do not invent a company object in that case, because `getCompany` returning null can be a signal that no company was supplied.

There is one visible consequence for call order. Code that calls `setCompany_name` first and then `setCompany` with JSON carrying another name currently ends up with the first name, and will now end up with the one in the JSON. Last call wins is the only rule that keeps both sides consistent, and it is what is being asked for. I know that `FriendGroupPresenter` keeps a list of these contacts. Whether any code sets company values in that order still has to be checked.

`JSONException` has to be imported because both parsing and `put` can raise it. I swallow it in both places instead of letting the setters throw, since they declare nothing today and callers should not suddenly need a try block. The constructor comment that speaks of the name being pulled out below also has to be reworded once those reads move, and the class comment should state the new rule so that a future setter follows it.

A test should pin down both directions with the Alpha and Beta values, and check that an extra key in the company text survives `setVipType`. It should also cover a replacement object with no `isAuth` key ending in false, plain text leaving the three fields as they were, and a null company staying null after `setCompany_name`. Finally, building from a nested company should still give the same three values as before.

@@ -4,10 +4,12 @@
  * VIP fields, the raw company JSON is kept as a string, and lastMsg values fill the message
  * fields. Whether a lastMsg key is present decides isRecommendContact. Setters cover only some
  * fields, so message, department, gender, job title and ext id fields change only through the
- * constructor.
+ * constructor. The raw company text and the name, auth and VIP fields are kept in step: setting
+ * one side updates the other, as long as the raw text is a JSON object.
  */
 package com.galvonex.domain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,11 +114,9 @@
 		// their defaults of null, null, false and 0.
 		JSONObject company_obj = obj.optJSONObject("company");
 		if(company_obj!=null){
-			// Keeps the whole company object as JSON text, apart from the name pulled out below.
+			// Keeps the whole company object as JSON text, next to the values read from it.
 			company = company_obj.toString();
-			company_name=company_obj.optString("name");
-			isAuth=company_obj.optBoolean("isAuth");
-			vipType=company_obj.optInt("vipType");
+			readCompany(company_obj);
 		}
 
 		gender=obj.optString("gender");
@@ -145,6 +145,47 @@
 			isRecommendContact = true;
 	}
 
+	/**
+	 * Fills the name, auth and VIP fields from a company object; missing keys give the defaults
+	 * "", false and 0.
+	 */
+	private void readCompany(JSONObject company_obj) {
+		company_name=company_obj.optString("name");
+		isAuth=company_obj.optBoolean("isAuth");
+		vipType=company_obj.optInt("vipType");
+	}
+
+	/**
+	 * Returns the raw company text as an object, or null when it is missing or not a JSON object.
+	 */
+	private JSONObject parseCompany() {
+		if(company==null){
+			return null;
+		}
+		try {
+			return new JSONObject(company);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one value into the raw company text and keeps its other keys. Text that is not a JSON
+	 * object is left alone.
+	 */
+	private void updateCompany(String key, Object value) {
+		JSONObject company_obj = parseCompany();
+		if(company_obj==null){
+			return;
+		}
+		try {
+			company_obj.put(key, value);
+			company = company_obj.toString();
+		} catch (JSONException e) {
+			// The raw text stays as it was.
+		}
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -253,14 +294,23 @@
 	}
 	public void setAuth(boolean isAuth) {
 		this.isAuth = isAuth;
-	}
-
+		updateCompany("isAuth", isAuth);
+	}
+
+	/**
+	 * When the text is a JSON object, the name, auth and VIP fields are read from it again.
+	 */
 	public void setCompany(String company) {
 		this.company = company;
+		JSONObject company_obj = parseCompany();
+		if(company_obj!=null){
+			readCompany(company_obj);
+		}
 	}
 
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
+		updateCompany("name", company_name);
 	}
 
 	public void setContactsName(String contactsName) {
@@ -305,6 +355,7 @@
 
 	public void setVipType(int vipType) {
 		this.vipType = vipType;
+		updateCompany("vipType", vipType);
 	}
 
 
